When loading a further page of the For You grid fails, the grid just ends after the clips already loaded, as if there were no more. Users should see that the load failed and be able to try that page again without losing the clips on screen.

At the end of the grid, ForYouList looks at loadState.append only for LoadState.Loading. In that case, and if itemCount is above 0, it adds a LoadingItemClip. When the append fails, the state becomes LoadState.Error, the condition is false and nothing takes the tile's place. A failed page therefore looks the same as the end of the list. Paging probably does not attempt the page again by itself after an error, so the user would have to refresh everything to get further.

I want a second condition beside the loading one that draws ErrorWithRetry when append is LoadState.Error. Its action should be pagingItems.retry() and not refresh(), because retry() repeats only the failed load and keeps the pages already fetched, whereas refresh() starts the list again. The component is probably the one this screen already shows for a failed refresh, so the wording stays consistent and no new text is needed. An error message squeezed into one of three columns would be hard to read, so the item spans maxLineSpan, which needs the GridItemSpan import. The loading tile keeps its single cell.

Take 30 loaded clips. With append at LoadState.Error, the present lines add nothing after clip 30, while the new lines add one full-width error row below it. With append at LoadState.Loading, both give one loading tile. Tapping retry should move append back to Loading, so the error row gives way to the tile. With 0 items neither condition holds, so an empty grid never shows a lone error row.

The KDoc should mention the failure case too. I still have to check that ErrorWithRetry lays out properly inside a scrolling grid, where the height is unbounded. A UI test should pin down that an append error with items shows the retry row after the clips, that tapping it calls retry, and that no such row appears while appending or once the last page has loaded.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
@@ -198,7 +199,8 @@
 
 /**
  * Lays out clips three per row with 16 dp outer padding and 4 dp around each cell, adding a
- * loading tile at the end while the next page appends.
+ * loading tile at the end while the next page appends, or a full-width error with a retry action
+ * if that append fails.
  */
 @Composable
 fun ForYouList(
@@ -240,6 +242,14 @@
             if (loadState.append is LoadState.Loading && pagingItems.itemCount > 0) {
                 item { LoadingItemClip() }
             }
+
+            // A failed append keeps the loaded clips and offers a retry of that page only; the
+            // error spans the whole row, since a single cell is too narrow for it.
+            if (loadState.append is LoadState.Error && pagingItems.itemCount > 0) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    ErrorWithRetry { pagingItems.retry() }
+                }
+            }
         }
     }
 }
